When the drivers ETA stage is OK but the estimate carries no ETA data, the ETA-state mapping throws instead of showing an empty ETA. The same happens if that data is of another type. The comment already promises EMPTY when the estimate or its timestamp is missing. Missing or unusable estimate data should be treated the same way, so the ETA stream is not ended by an exception.

In mode 9 of apply (TO_ETA_STATE), the branch for the STATE_ETA_WITH_DRIVERS_OK tag handles a null estimate by returning EMPTY. It then reads `((EtaData) estimate.data).timestamp` directly. If `estimate.data` is null, the cast passes and the field access throws a NullPointerException. If `data` holds something other than EtaData, the cast throws a ClassCastException. Both escape from the BiFunction. In an RxJava combiner that means an error signal, so the stream carrying the ETA ends rather than falling back to an empty ETA. The comment above the tag checks describes the intent as "EMPTY when the estimate or its timestamp is null". A missing data object is the same situation one level up: the estimate exists but carries no time. It should get the same answer.

I want all of "how do I turn an estimate into an ETA" in one place rather than adding another nested null check to the already long mode-9 block. So I am pulling the OK branch out into a small private static helper, etaFromEstimate. It returns EMPTY when the estimate is null or its data is not an EtaData, EMPTY when the timestamp is null, and TIME with the timestamp otherwise. An `instanceof EtaData` test covers both the null and the wrong-type case in one condition. That is better than adding a separate `data == null` check and keeping the bare cast. The class comment about ClassCastException is about the arguments that arrive as Object. `estimate.data` is a field inside an argument, and failing the whole stream on it is the bug, not the contract. The DriversEstimate cast on `data.first` stays as it is. That one is a documented type check on the argument itself, and this fix is not about it.

The other tag branches do not change. WORKING still wins over OK and gives PROGRESS. The tariffs-OK branch still gives PROGRESS only without a failure tag, and everything else still gives EMPTY. The local `empty` is still used by those branches, so it stays. The comment above the tag checks has to change so that it names missing data as a reason for EMPTY.

Take tags {"STATE_ETA_WITH_DRIVERS_OK"} with a DriversEstimate whose data is null. Today that throws a NullPointerException. Afterwards it yields an Eta of type EMPTY. With the same tags and EtaData whose timestamp is 1200L, both versions yield TIME with 1200. With a null estimate, both yield EMPTY. With tags {"STATE_ETA_WITH_DRIVERS_WORKING", "STATE_ETA_WITH_DRIVERS_OK"} and null data, both yield PROGRESS, because the OK branch is never reached.

A test should pin the OK branch with four estimates: null estimate, estimate with null data, estimate with EtaData and a null timestamp, and estimate with EtaData and a timestamp. The first three should yield EMPTY and the last TIME with that value. Another case should check that WORKING still takes priority over OK.

@@ -130,19 +130,13 @@
                 Estimate estimate = (DriversEstimate) data.first;
                 // Tags are checked in priority order. A WORKING tag gives PROGRESS even if OK is
                 // also present. OK gives TIME with the estimate's timestamp, or EMPTY when the
-                // estimate or its timestamp is null. Otherwise the result is PROGRESS only if
-                // tariffs checked OK and neither failure tag is present, and EMPTY in every other
-                // case, including an empty tag set.
+                // estimate is null, its data is missing or not EtaData, or its timestamp is null.
+                // Otherwise the result is PROGRESS only if tariffs checked OK and neither failure
+                // tag is present, and EMPTY in every other case, including an empty tag set.
                 if (stageTags.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
                     return new EtaMessage.Eta(progress);
                 } else if (stageTags.contains("STATE_ETA_WITH_DRIVERS_OK")) {
-                    if (estimate == null) {
-                        return new EtaMessage.Eta(empty);
-                    }
-                    Long timestamp = ((EtaData) estimate.data).timestamp;
-                    return timestamp != null ?
-                            new EtaMessage.Eta(EtaMessage.Type.TIME, timestamp) :
-                            new EtaMessage.Eta(empty);
+                    return etaFromEstimate(estimate);
                 } else if (!Sets.containsAny(stageTags, new String[]{"STATE_ETA_WITH_DRIVERS_FAILED",
                         "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"})
                         && stageTags.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) {
@@ -267,4 +261,20 @@
             }
         }
     }
+
+    /**
+     * Builds the ETA shown once the drivers estimate is OK. A missing estimate, estimate data that
+     * is missing or not EtaData, or a missing timestamp all give EMPTY instead of failing the
+     * stream.
+     */
+    private static EtaMessage.Eta etaFromEstimate(Estimate estimate) {
+        if (estimate == null || !(estimate.data instanceof EtaData)) {
+            return new EtaMessage.Eta(EtaMessage.Type.EMPTY);
+        }
+        Long timestamp = ((EtaData) estimate.data).timestamp;
+        if (timestamp == null) {
+            return new EtaMessage.Eta(EtaMessage.Type.EMPTY);
+        }
+        return new EtaMessage.Eta(EtaMessage.Type.TIME, timestamp);
+    }
 }
